The popup can only ever show its first entry as selected. For the trans lists the check mark always sits on row 0, and for the fund-project list the highlighted entry is always the one tagged "0", whatever the user picked last time. Callers need a way to say which entry is currently selected when they build the popup. Existing construction must keep working unchanged.

The selection state lives in `selIndex`, which starts at 0, and its comment notes that nothing assigns it. Both selection-aware branches read it. For `TYPE_BAO_TRANS_TERM` and `TYPE_BAO_TRANS`, the row whose position equals `selIndex` gets a VISIBLE icon and the other rows get INVISIBLE. For `TYPE_FUNDPROJECT_TYPES`, the TextView whose item tag equals `"" + selIndex` is marked selected. Because the value is fixed, a screen that reopens the popup after the user chose row 2 still shows row 0 as chosen. That is the gap.

All the binding happens in `setItems`, which the full constructor calls before the object is returned. So the selection has to be known before that call. A setter would be too late unless it rebuilt the content. Rebuilding does not work for the fund-project type, because `setItems` retags each row as "index,itemTag", and a second pass looks up tags "0", "1" and so on. It would find nothing and return early. So I will add an overload of the full constructor that takes the selected index as a last argument and assigns it before `setEvent` and `setItems` run. The existing five-argument constructor becomes a delegation to it with 0, so callers that build the popup today get exactly the same result. The `this(...)` call is safe here. The field initializer `selIndex = 0` runs before the target constructor body, and the body then overwrites it with the passed value. The field comment is no longer true, so I will rewrite it to describe where the value comes from.

Here is an example. Take a `TYPE_BAO_TRANS` popup with three items and a selected index of 2. Today the icon on row 0 is VISIBLE and rows 1 and 2 are INVISIBLE. With the new overload, row 2 is VISIBLE and rows 0 and 1 are INVISIBLE. Now take a `TYPE_FUNDPROJECT_TYPES` popup whose items are tagged "0", "1" and "5", with 5 passed in. Today the first TextView is selected. Afterwards only the third one is, because its tag equals "5". This shows that for the fund type the value is compared against item tags, not positions, and the new constructor's comment has to say so.

Edge cases: a value that matches no row or tag, such as -1, simply marks nothing. In the trans branch every row gets INVISIBLE, and in the fund branch every row gets `setSelected(false)`. That is a reasonable way to say "no selection" and needs no extra guard. Other types, such as `TYPE_SP_HENG`, never consult `selIndex`, so the argument has no effect on them. An empty or null list still dismisses before any selection logic runs. `myPopUp`, the listener and the touch flags are set in the same order as before. The three-argument and context-only constructors do not change.

A test should build a trans-type popup with an explicit index and check the icon visibility of each row. It should build a fund-type popup and check which TextView reports `isSelected()`. It should also confirm that the five-argument constructor still marks row 0.

@@ -42,7 +42,8 @@
 	public static final byte TYPE_SP_ZONG = 0X5;
 
 	/**
-	 * Nothing here assigns it, so row 0, or the item whose tag is "0", is the one marked selected.
+	 * Set only by the constructor that takes a selected index; otherwise 0, so row 0, or the item
+	 * whose tag is "0", is the one marked selected.
 	 */
 	private int selIndex = 0;
 	private byte type;
@@ -51,11 +52,22 @@
 	private OnPopupLtn mPopupLtn;
 
 	public MyPopUpWindow(Context cntx, View contentView, byte type, ArrayList<PopUpItem> items, OnPopupLtn popupLtn) {
+		this(cntx, contentView, type, items, popupLtn, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but marks selIndex as selected: the row at that position for
+	 * TYPE_BAO_TRANS_TERM and TYPE_BAO_TRANS, or the item whose tag equals it for
+	 * TYPE_FUNDPROJECT_TYPES. A value that matches nothing leaves every entry unselected.
+	 */
+	public MyPopUpWindow(Context cntx, View contentView, byte type, ArrayList<PopUpItem> items, OnPopupLtn popupLtn, int selIndex) {
 		super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mainView = contentView;
 		mCntx = cntx;
 		myPopUp = this;
 		this.mPopupLtn = popupLtn;
+		// Must be set before setItems, which binds the selection mark.
+		this.selIndex = selIndex;
 		setEvent();
 		// Runs after setEvent and may dismiss at once when the list is null or empty.
 		setItems(type, items);
